Browsing photos stores every thumbnail on external storage, and nothing limits how much space that takes. Files are only cleared when the whole cache is emptied, so going through a large photo collection keeps using more of the user's storage. Please keep the thumbnail cache to about 20 MB. When a newly fetched thumbnail pushes it past that, the thumbnails that have gone unused longest should go first, and the one just fetched must stay. A thumbnail dropped this way is simply fetched again when next needed. Emptying the whole cache should work as before.

The thumbnail path today has two outcomes. If a file for the item already exists in the cache directory, it is read back as is. If not, `DownloadHandler` writes one to `filePath`, and that file is then decoded. In both cases the file stays behind. The only thing that removes it is `deleteThumbnails`, which `cleanUpResources` calls. Between those two moments the directory only grows, by one file for each distinct photo the user scrolls past.

That is tolerable for a few dozen pictures and poor for a few thousand. The space belongs to the user's external storage, and it is only released if the cleanup is actually reached. If the process ends before that, the files probably remain until some later session cleans up. A limit enforced while browsing does not depend on the cleanup running at all.

I want the limit in bytes rather than in number of files. Storage is what the user loses, and thumbnail sizes depend on what the service sends, so a file count would only be an indirect guess. I settle on 20 MB, written as 20L * 1024 * 1024, which is 20,971,520 bytes. At around 50 KB per thumbnail that is roughly 400 pictures, or about 40 pages at the ten per page set by `PHOTOS_PER_PAGE`, so scrolling back a fair way still hits the cache.

The order of removal matters more than the exact figure. Removing by download time alone would drop a picture the user keeps returning to merely because it was fetched early. I prefer least recently used, and the file's modification time can carry that. A download sets it naturally, and on a hit I set it to the current time. Keeping a usage map in memory would be the other option, but `MyPocketClient` creates new `MyPocketRequestPhoto` objects in more than one place, so state held in an instance would not describe the shared directory. The file system does.

`setLastModified` returns false when it cannot change the time, and some external storage may refuse it. I ignore the result on purpose. In that case the order falls back to download time, which is still a sensible order, and the thumbnail itself is unaffected. Failing or skipping the picture over a timestamp would be wrong.

Trimming only needs to happen after a download, because a hit adds no bytes. I therefore keep the answer to the existence check in a local, `cached`, and use it twice: once to choose between touching the file and downloading it, and once to decide whether to trim. The trim runs after the bitmap has been assigned and the stream closed. If listing or deleting throws there, the surrounding catch swallows it and the caller still gets its picture. If the download leaves no file, opening the stream throws first and no trim takes place, which is fine since nothing was added.

Take a directory of 400 files of 52,400 bytes each, 20,960,000 bytes in all, and a request for a photo that is not among them, also 52,400 bytes. Under the present lines the directory ends with 401 files and 21,012,400 bytes, and the next new photo makes it larger still. Under the new lines the total after the download is 40,880 bytes over the limit, so the file with the oldest time is deleted. The total returns to 20,960,000 and the loop stops. The bitmap returned is the same in both cases.

Now suppose that the oldest of those 400 was displayed again just before the new request. Today the hit leaves no trace on the file. With the change its time moves to the present, so it sorts near the end and the next oldest file goes instead. If it had not been displayed and was removed, a later request for it finds no file and downloads it again. That extra transfer is the one cost a caller can notice.

There are some boundaries to get right. A total exactly equal to the limit is allowed, so removal only happens above it. The thumbnail just fetched counts towards the total but is never deleted, even if it alone is larger than 20 MB; otherwise it would be fetched again on every display. Subdirectories are skipped, and a null listing means there is nothing to do. A file that refuses deletion keeps its bytes in the total, so the loop moves on to the next one.

Sorting directly on `lastModified()` has a trap. If another thread displays a thumbnail during the sort, its time changes between comparisons, and `Collections.sort` may then complain about an inconsistent ordering. I take each file's time and length once, in a small `CachedThumbnail` holder, and sort those. The comparison is written out by hand because `Long.compare` is missing on older Android versions.

Whether several thumbnails are loaded at the same time still has to be checked, but the design should hold up reasonably if they are. A file being written or just displayed has a recent time and is among the last candidates for removal. If two trims overlap, one may find a file already gone and remove one more than strictly needed, which costs a later download and nothing else. I do not think that justifies a lock around every thumbnail.

A test should fill a directory just below the limit with known times, fetch one more, and check that only the oldest file disappears. It should also check that a hit protects an old file, that a total equal to the limit removes nothing, and that an oversized new thumbnail survives its own trim. The comment saying a cached file lasts until `deleteThumbnails` removes it would become false, so it has to mention trimming too, and the class description should say that the cache has a limit.

@@ -2,7 +2,8 @@
  * Represents the request variant for the photo area, with a thumbnail cache on external storage.
  * getFeedItem and getFeedItemReal mirror the file request but target the "photo" id and the root
  * entry named フォト. getThumbnail downloads a thumbnail only on a cache miss, then decodes it from
- * that file. cleanUpResources empties the cache. getItemList retypes plain files as photos so
+ * that file; after a download the least recently used files are removed while the cache exceeds
+ * its size limit. cleanUpResources empties the cache. getItemList retypes plain files as photos so
  * callers treat them as images.
  */
 package com.epson.iprint.storage.mypocket;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class MyPocketRequestPhoto extends MyPocketRequest {
@@ -26,6 +29,11 @@
    * Ten items per page, compared with 200 in the file request.
    */
   final int PHOTOS_PER_PAGE = 10;
+
+  /**
+   * Upper limit for the total size of the cached thumbnails, checked after each download.
+   */
+  final long MAX_THUMBNAIL_CACHE_BYTES = 20L * 1024 * 1024;
 
   /**
    * Appended to the external storage root by both getThumbnail and deleteThumbnails, so both work
@@ -63,7 +71,7 @@
     }
 
     // The cache key is the item path plus ".jpg". A file already present is reused as is until
-    // deleteThumbnails removes it.
+    // trimThumbnails or deleteThumbnails removes it.
     String filePath = downloadThumbnailPath.getAbsolutePath() + "/" + item.path + ".jpg";
 
     Bitmap returnBitmap = null;
@@ -75,7 +83,13 @@
     try {
       // A download happens only when no cached file exists; the DownloadHandler writes straight to
       // filePath, which is then read back below.
-      if (!cacheFile.exists()) {
+      boolean cached = cacheFile.exists();
+
+      if (cached) {
+        // The modification time serves as the time of last use. When it cannot be set, the file
+        // simply keeps its download time.
+        cacheFile.setLastModified(System.currentTimeMillis());
+      } else {
 
         DownloadHandler downloadHandler = new DownloadHandler();
         downloadHandler.download(context, item.path, 1, filePath);
@@ -90,6 +104,12 @@
       // Clearing the reference after a successful close stops the finally block from closing the
       // stream a second time.
       fileInputStream = null;
+
+      // Only a download makes the cache grow. The bitmap is already set, so a failure here does
+      // not lose it.
+      if (!cached) {
+        trimThumbnails(downloadThumbnailPath, cacheFile);
+      }
     } catch (Exception e) {
       if (fileInputStream != null) {
         try {
@@ -117,6 +137,63 @@
   }
 
   /**
+   * Deletes the least recently used files directly inside the cache directory until the total size
+   * is within MAX_THUMBNAIL_CACHE_BYTES. The file passed as keep is counted but never deleted.
+   */
+  private void trimThumbnails(File cacheDirectory, File keep) {
+
+    File[] files = cacheDirectory.listFiles();
+
+    if (files == null) {
+      return;
+    }
+
+    List<CachedThumbnail> thumbnails = new ArrayList<CachedThumbnail>();
+    long totalBytes = 0;
+
+    for (File file : files) {
+      if (file.isFile()) {
+        CachedThumbnail thumbnail = new CachedThumbnail(file);
+        thumbnails.add(thumbnail);
+        totalBytes += thumbnail.length;
+      }
+    }
+
+    Collections.sort(thumbnails);
+
+    for (CachedThumbnail thumbnail : thumbnails) {
+      if (totalBytes <= MAX_THUMBNAIL_CACHE_BYTES) {
+        break;
+      }
+      if (!thumbnail.file.equals(keep) && thumbnail.file.delete()) {
+        totalBytes -= thumbnail.length;
+      }
+    }
+  }
+
+  /**
+   * A cached file with its time and size read once, so the order stays stable while sorting.
+   * Sorts the least recently used file first.
+   */
+  private static class CachedThumbnail implements Comparable<CachedThumbnail> {
+
+    final File file;
+    final long lastUsed;
+    final long length;
+
+    CachedThumbnail(File file) {
+      this.file = file;
+      this.lastUsed = file.lastModified();
+      this.length = file.length();
+    }
+
+    @Override
+    public int compareTo(CachedThumbnail other) {
+      return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+    }
+  }
+
+  /**
    * Deletes only the files directly inside the cache directory and keeps the directory itself;
    * does nothing when the directory does not exist.
    */
